Reading a branch from a server record is all or nothing, and sometimes wrong. One unreadable schedule or service entry, or a missing phone, address or name, loses the whole branch. A null text can end up as the word "null", and a record with only one coordinate puts the branch at a made-up spot.

Keep the branch whenever its id, bank, city and place type are there. Missing or null texts should be empty, unreadable schedules and services left out and logged, and a missing, incomplete or out-of-range location treated as entirely unknown, still at (0, 0). Complete records must read as they do today.

fromJson gives every part of a record the same weight. The branch id, the bank, the phone text and the third entry of the services array all sit inside one constructor call, and almost all of them are read with calls that throw. If any throws, no Place comes out. That is right for the id and wrong for a phone number: a branch with no phone is still a branch the user wants to find.

The nested arrays are the weakest spot. parseSchedules and parseServices both declare JSONException and do nothing about it in their loops, so an entry that is not of the expected shape goes straight out through fromJson. Take a record whose services array holds 12, null and 15. Today getLong succeeds for 12, throws on the null, and the branch is gone along with its name, address and the two good ids. With the new loop, the entry at index 1 is logged and skipped, and the place carries services 12 and 15.

The check in front of each loop has a related hole. It asks json.has, which is true for a key that is present with a JSON null, and then getJSONArray throws. So leaving out the schedule key gives an empty list, while sending it as null costs the whole branch, although both say the same thing. Both should give an empty list.

Texts fail in two different ways. With the address key absent, getString throws and the record is lost. With the key present and null, Android's getString does not throw but converts the value to text, so the address becomes the four letters "null". The info windows put getAddress straight into a text view, so that word would reach the map. Reading such a value as an empty string fixes both cases.

An empty string is a better stand-in than a Java null here. The phone is tested with TextUtils.isEmpty before it is split into numbers, and PlaceType tests the name the same way before choosing a label, so callers already cope with empty text. Nothing tells me that every other reader copes with null. The branch type already falls back to an empty string when its key is missing, so I only bring its null case in line with that.

The location is the subtle one, because nothing fails. Each coordinate falls back to 0.0 on its own. With lat missing and lon at 27.56, the present code builds a point at (0.0, 27.56), which looks like a real position and is not one. The two numbers only mean something together, so I treat them as a pair: the same record now gives (0.0, 0.0). That is already what a record with neither coordinate produces, so there is a single value for an unknown location instead of a whole family of them.

I considered leaving the geo point null when the coordinates are unusable. It would be the more honest model, but the branch details screen passes getGeoPoint straight into a distance calculation, and a null there would probably crash it. Records without coordinates give a point at (0, 0) today, so keeping that leaves such callers exactly where they are. I write the meaning down on getGeoPoint so that the convention is no longer a secret of the parser.

The range check belongs with the same rule. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place on the map, and keeping one such number beside a good one is the same mistake as keeping half a pair. The limits themselves are accepted. Using NaN as the fallback inside the coordinate reader lets one comparison cover missing, unreadable and out-of-range values, since a comparison with NaN is false.

Four values stay required: the place id, the bank id, the city id and the place type. The first three tie the branch to the rest of the data, and the place type picks the label that getDisplayName shows. I keep the throwing getters for them, so a record without a branche_id still ends in a JSONException, as now. Inventing a zero id would be far worse than refusing the record, because two such branches would then count as the same one.

The other route would be to wrap the whole of fromJson in something more forgiving, or to have the caller skip bad records. Neither helps. By the time the exception leaves fromJson, the good parts of the record are already lost, and the caller cannot tell a bad service entry from a missing id. The decision has to be made where each value is read, which is why the work goes into small private readers for a text, a coordinate, a location and an array.

Dropping things silently would trade one problem for another, so each value that is present but unusable is logged with the branch id and the offending value. Absent and null keys are not logged, since a branch without services or coordinates is an ordinary case and would only fill the log. The two array parsers no longer need to declare JSONException, because nothing in them lets it out any more.

One limit I accept on purpose: in the schedule loop I catch JSONException only. Schedule.createFromJson may well have other ways to fail, say on an odd time text, and those still have to be checked in that class. Catching every runtime exception here would hide plain programming errors, so anything else goes on travelling upwards as it does today. A reader also cannot tell from the returned list whether entries were left out; the log is the only place that says so, and I note that on getSchedules.

The keys are now needed in more than one spot, for reading and for the log text, so I give them names and group them by whether a record may omit them. The strings themselves do not change, including the spelling of branche_id and branche_type, because the server sends them that way. The branch id is read once into a local and reused for the stub Place inside the geo point, which makes it obvious that both carry the same id.

Tests should start with a complete record and check every field, so that the ordinary path is pinned down. Then come a record with phone missing and address null, expecting two empty strings; services of 12, null and 15, expecting two entries in that order; schedule sent as null, expecting an empty list; one coordinate absent and one latitude of 91, both expecting (0, 0); and a latitude of exactly 90 with a valid longitude, expecting it to be kept. Last, each of the four required keys removed in turn should still give a JSONException. These need Android's own JSON classes, because other implementations of the same package convert values differently in getString.

@@ -2,7 +2,10 @@
  * Represents a bank branch or other point from the places table, with its bank, city, address,
  * phones, type, map location, opening schedules and services. fromJson builds a whole object from
  * one server record and turns the nested schedule and service arrays into child objects whose link
- * back to the place is left empty. Equality and hashing go by id alone, so copies made by withBank
+ * back to the place is left empty. Only the id, bank, city and place type must be in the record:
+ * missing texts become empty, unreadable schedules and services are logged and left out, and a
+ * location without two usable coordinates becomes (0, 0).
+ * Equality and hashing go by id alone, so copies made by withBank
  * or the copy constructor match their source. The class also acts as a map menu item that reports
  * its bank's id and its own name, with no rates.
  */
@@ -40,6 +43,41 @@
 	 * over the pair.
 	 */
 	private static final String INDEX_CITY_BANK = "city_bank_index";
+
+	/*
+	 * Keys that every server record must have; without one of them the record is refused.
+	 */
+	private static final String KEY_PLACE_ID = "branche_id";
+	private static final String KEY_BANK_ID = "bank_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_PLACE_TYPE = "placeType";
+
+	/*
+	 * Keys that a server record may leave out or send as null.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BRANCH_TYPE = "branche_type";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lon";
+	private static final String KEY_SCHEDULES = "schedule";
+	private static final String KEY_SERVICES = "services";
+
+	/**
+	 * Largest distance from zero, in degrees, that a latitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest distance from zero, in degrees, that a longitude can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Stands for both coordinates when the location of a place is not known.
+	 */
+	private static final double UNKNOWN_COORDINATE = 0.0;
 
 	@DatabaseField(columnName = "_id", id = true)
 	private long mId;
@@ -156,10 +194,18 @@
 		mBank = bank;
 	}
 	
+	/**
+	 * A place read from a server record always has a point. If the record had no usable pair of
+	 * coordinates, that point is (0, 0), which means that the location is unknown.
+	 */
 	public GeoPoint getGeoPoint() {
 		return mGeoPoint;
 	}
 	
+	/**
+	 * For a place read from a server record this holds only the schedules that could be read;
+	 * the others are mentioned in the log and nowhere else.
+	 */
 	public Collection<Schedule> getSchedules() {
 		return mSchedules;
 	}
@@ -193,22 +239,37 @@
 		mServices = services;
 	}
 
+	/**
+	 * Reads one server record. The place id, bank id, city id and place type are required, and
+	 * the method throws if one of them is missing. Everything else is optional:
+	 * <ul>
+	 * <li>a missing or null name, address, phone or branch type is read as an empty string;</li>
+	 * <li>a location that lacks a usable latitude or longitude is read as (0, 0);</li>
+	 * <li>a schedule or service that cannot be read is logged and left out.</li>
+	 * </ul>
+	 */
 	@Override
 	public Place fromJson(JSONObject json) throws JSONException {
 		try {			
-			// The location gets its own stub Place that holds only the branch id, read a second
-			// time from the same key. A missing lat or lon becomes 0.0, and a missing branche_type
-			// is parsed from an empty string.
+			// The required values are read first, with getters that throw. A branch makes no sense
+			// without them, so there is nothing to fall back to.
+			final long id = json.getLong(KEY_PLACE_ID);
+			final Bank bank = new Bank(json.getInt(KEY_BANK_ID), "");
+			final City city = new City(json.getInt(KEY_CITY_ID));
+			final PlaceType placeType = PlaceType.fromString(json.getString(KEY_PLACE_TYPE));
+
+			// None of the readers below throws a JSONException, so a gap in the optional part of
+			// the record cannot cost the whole branch.
 			return new Place(
-					json.getLong("branche_id"), 
-					new Bank(json.getInt("bank_id"), ""),
-					json.getString("name"),
-					new City(json.getInt("city_id")),
-					json.getString("address"),
-					json.getString("phone"),
-					PlaceType.fromString(json.getString("placeType")),
-					new GeoPoint(json.optDouble("lat", .0), json.optDouble("lon", .0), new Place(json.getLong("branche_id"))),
-					BranchType.fromString(json.optString("branche_type", "")),
+					id,
+					bank,
+					this.readText(json, KEY_NAME),
+					city,
+					this.readText(json, KEY_ADDRESS),
+					this.readText(json, KEY_PHONE),
+					placeType,
+					this.parseLocation(json, id),
+					BranchType.fromString(this.readText(json, KEY_BRANCH_TYPE)),
 					this.parseSchedules(json),
 					this.parseServices(json)					
 			);
@@ -222,36 +283,108 @@
 		}
 	}
 	
-	private ArrayList<Schedule> parseSchedules(JSONObject json) throws JSONException{
+	/**
+	 * Reads an optional text. A missing key and a JSON null both give an empty string; without the
+	 * null check Android would turn the JSON null into the text "null".
+	 */
+	private String readText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
+	 * Reads one coordinate, or gives NaN if it is missing, is not a number or lies further from
+	 * zero than the limit.
+	 */
+	private double readCoordinate(JSONObject json, String key, double limit) {
+		final double value = json.optDouble(key, Double.NaN);
+		// The comparison is false for NaN too, so one check covers all three cases.
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+	
+	/**
+	 * Reads an optional array and never returns null. A missing key, a JSON null and a value of
+	 * another type all give an empty array, but only the last of them is logged.
+	 */
+	private JSONArray readArray(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return new JSONArray();
+		}
+		final JSONArray array = json.optJSONArray(key);
+		if(array == null){
+			this.logSkipped(json, key + " " + json.opt(key));
+			return new JSONArray();
+		}
+		return array;
+	}
+	
+	/**
+	 * The two coordinates are used together or not at all, because one of them beside a zero would
+	 * look like a real position. The point gets its own stub Place that holds only the id.
+	 */
+	private GeoPoint parseLocation(JSONObject json, long id) {
+		double latitude = this.readCoordinate(json, KEY_LATITUDE, MAX_LATITUDE);
+		double longitude = this.readCoordinate(json, KEY_LONGITUDE, MAX_LONGITUDE);
+		
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			// A record with no coordinates at all is an ordinary case and is not logged.
+			if(!json.isNull(KEY_LATITUDE) || !json.isNull(KEY_LONGITUDE)){
+				this.logSkipped(json, "location " + json.opt(KEY_LATITUDE) + ", " + json.opt(KEY_LONGITUDE));
+			}
+			latitude = UNKNOWN_COORDINATE;
+			longitude = UNKNOWN_COORDINATE;
+		}
+		return new GeoPoint(latitude, longitude, new Place(id));
+	}
+	
+	/**
+	 * Notes a value that was in the record but could not be used, with the id of its branch.
+	 */
+	private void logSkipped(JSONObject json, String what) {
+		Logger.e("place " + json.optLong(KEY_PLACE_ID) + ": skipped " + what);
+	}
+	
+	/**
+	 * Gives an empty list and never null if there are no schedules, so the place always gets a
+	 * collection.
+	 */
+	private ArrayList<Schedule> parseSchedules(JSONObject json) {
 		final ArrayList<Schedule> res = new ArrayList<Schedule>();
-		// A record without a schedule key yields an empty list and never null, so the place always
-		// gets a collection.
-		if(!json.has("schedule")){ 
-			return res;
-		}
-		final JSONArray array = json.getJSONArray("schedule");		
+		final JSONArray array = this.readArray(json, KEY_SCHEDULES);
 		
 		for(int i = 0, size = array.length(); i != size; ++i){
-			final JSONObject jsonSchedule = array.getJSONObject(i);
-			final Schedule schedule = Schedule.createFromJson(jsonSchedule);
-			res.add(schedule);
+			try {
+				final JSONObject jsonSchedule = array.getJSONObject(i);
+				final Schedule schedule = Schedule.createFromJson(jsonSchedule);
+				res.add(schedule);
+			} catch (JSONException e) {
+				// One bad entry must not cost the branch its other schedules.
+				this.logSkipped(json, KEY_SCHEDULES + "[" + i + "] " + array.opt(i) + ", " + e);
+			}
 		}
 		return res;
 	}
 	
-	private ArrayList<PlaceService> parseServices(JSONObject json) throws JSONException{
+	/**
+	 * Like parseSchedules, gives an empty list and never null if there are no services.
+	 */
+	private ArrayList<PlaceService> parseServices(JSONObject json) {
 		final ArrayList<PlaceService> res = new ArrayList<PlaceService>();
-		if(!json.has("services")){ 
-			return res;
-		}
-		final JSONArray array = json.getJSONArray("services");		
+		final JSONArray array = this.readArray(json, KEY_SERVICES);
 		
 		for(int i = 0, size = array.length(); i != size; ++i){
-			// Each array entry is a bare service id, so the Service has no name and the
-			// PlaceService has no place; PlaceService.withPlace can attach one later.
-			final Service service = new Service(array.getLong(i));
-			final PlaceService placeService = new PlaceService(service);
-			res.add(placeService);
+			try {
+				// Each array entry is a bare service id, so the Service has no name and the
+				// PlaceService has no place; PlaceService.withPlace can attach one later.
+				final Service service = new Service(array.getLong(i));
+				final PlaceService placeService = new PlaceService(service);
+				res.add(placeService);
+			} catch (JSONException e) {
+				// An entry that is not an id is left out, and the services around it are kept.
+				this.logSkipped(json, KEY_SERVICES + "[" + i + "] " + array.opt(i) + ", " + e);
+			}
 		}
 		return res;
 	}
